The login flow is hard to diagnose from the console. When the client auto-connects, the server and zone callbacks silently skip entries as full, in maintenance or without a port, and pick one without saying which or why. When nothing qualifies, only a generic busy box appears. Server error codes reach the player as message boxes but never reach the log. Session resets that are skipped or that fail to pause the map leave no trace, and neither does a failure to open the application URL on exit. Each of these decisions should be printed to the console. Nothing the player sees should change.

The class already logs to standard output in a few places: the start banner, the login-success banner with platform, locale, encoding and memory, and the map and logout callbacks. The decisions that most often go wrong during login make no sound at all. Those are which server or zone gets auto-picked, why the others were passed over, which path onItems takes, and which error code the server sent. I want each of these branching points to print one line in the existing "---" style, so a console capture tells the story of a login attempt.

Take onTimeSyncs first. It moves the saved server to the front of the list. While connecting is set, it walks the list and takes the first entry whose remark contains neither 爆满 nor 维护. If none qualifies, it shows "系统繁忙,请稍后再试!" and falls through to state 3. None of that prints anything. Suppose the server numbers are [5, 8, 12], the saved serverId is 12, the remarks for 12 and 8 contain 维护 and 爆满 respectively, and the remark for 5 contains neither. Today the swap gives [12, 8, 5], the loop passes over 12 and 8, and server 5 is requested with no output. With the new lines the console shows a count line with three servers, the saved id 12 and connecting true. It then shows that server 12 moved from index 2 to the front, that server 12 was skipped with its remark, that server 8 was skipped with its remark, and that server 5 was auto-selected with its name. When the saved id is absent, the loop runs to servers.length and nothing moves. That case now gets its own line, because it explains why the last-used server did not come first.

onSessions has the same shape with one extra rule: a zone whose port is 0 is skipped before its remark is checked. I log the two skip reasons separately, so a zone dropped for port 0 can be told apart from one dropped for a full or maintenance remark. The `continue` for port 0 needs braces to hold the print, but its behaviour is the same. For two zones, the first with port 0 and the second with port 9000 and a clear remark, the code still applies the second zone. The console now reads "skipped zone 0, port 0" and then "auto-selected zone 1" with port 9000. The single-zone shortcut and the fall-through to the zone list in state 4 each get a line too. That makes the three outcomes in the method distinguishable.

onItems chooses among three paths: schedule resetSession when there is no login panel, call connectServer when awaitingLogin is set, or show the list in state 2. I print the entry count on entry and one line for each of the two early returns. The entries array may well be null on some paths, so the count is computed with a null check rather than by dereferencing it. A log statement must never be the thing that throws.

In onEvent I print the event code, the remark and the current connecting flag before the switch. Every case already shows a message box, but the box text is chosen from the code, and the default case only appends the code when the remark is null. So today a server-provided remark can completely hide which code arrived. Printing connecting alongside matters because case 10 clears it, and that changes how the following list callbacks behave.

resetSession returns silently when netChecked is false. From the outside, that cannot be told apart from a reset that ran and ended in state 7. I add a skip line for the early return and a banner when the reset actually proceeds. The empty catch around the map's pauseConnection now prints the exception. The exception stays swallowed, because the rest of the reset must still run. The Javadoc says the method does nothing unless onReset set netChecked, which is no longer literally true once it prints a skip line, so I reword it.

destroy swallows any exception from openUrl in an empty catch. I keep it swallowed, since shutdown must go on and the method returns right after anyway, but I print the exception. Its Javadoc says the exception is swallowed, so I amend it to say it is printed first.

I considered wrapping the prints in a debug flag or a small helper. The file has no such mechanism: it calls System.out.println directly everywhere, and a helper would be one more thing to keep in step with the other classes that log the same way. Plain println calls in the same prefix style fit what is already here. On the target devices standard output is cheap or discarded anyway.

I also thought about logging inside sendAccount, sendTimeSync and applySession instead of at the call sites. Those methods belong to the base class, so changing them is out of scope. More to the point, the useful information is why a particular entry was chosen, and only these callbacks know that.

Ordering needs care. The auto-selected lines print before sendTimeSync or applySession, so the log shows the choice even if the send throws. No print touches state, and none reads anything that could be null beyond what the surrounding code already dereferences. Remarks and names go through string concatenation, so a null prints as "null" rather than failing. The skip line for a remark sits after the indexOf checks, which would have failed first on a null remark anyway. Server and zone counts are guarded against a null array.

Nothing a caller relies on changes. Packets, game states, message box texts and types, saved data fields and the order of sends all stay as they are. The existing print texts are left alone as well, including the banners in handleMessage and onTimer. The only difference is extra lines on standard output.

A test should drive onTimeSyncs with a saved id at index 2 and connecting set. It should check that the resulting order, the selected serverId and the state are unchanged, and that the move, skip and select lines appear in that order. A second test should give onSessions only port-0 zones while connecting and check that the busy box still appears and state 4 is still set, with the "no zone qualified" line logged. A third should call resetSession without netChecked and check that only the skip line is printed and nothing else happens.

@@ -34,7 +34,8 @@
 
     /**
      * Saves the profile, then pauses the connection if a message queue exists and, when saveOnExit
-     * is set, opens the application URL; any exception from opening it is swallowed.
+     * is set, opens the application URL; any exception from opening it is printed and then
+     * swallowed.
      */
     public final void destroy() {
         System.out.println("~~~关闭程序,保存数据...~~~");
@@ -50,6 +51,8 @@
                 try {
                     screen.gameLogic.openUrl(GameClientBase.getMidlet().getAppUrl());
                 } catch (Exception e) {
+                    // Still swallowed so shutdown completes, but the reason reaches the console.
+                    System.out.println("---destroy: openUrl failed\t" + e);
                 }
                 return;
             }
@@ -139,17 +142,21 @@
     }
 
     /**
-     * Does nothing unless onReset has set netChecked, and clears that flag at the end, so a second
-     * call needs another onReset first. The map's connection is paused and the map dropped; a
-     * login panel is ensured so the next onItems takes the list path.
+     * Does nothing but print a skip line unless onReset has set netChecked, and clears that flag
+     * at the end, so a second call needs another onReset first. The map's connection is paused and
+     * the map dropped; a login panel is ensured so the next onItems takes the list path.
      */
     public final void resetSession() {
-        if (!screen.netChecked)
+        if (!screen.netChecked) {
+            System.out.println("---resetSession skipped: netChecked is false");
             return;
+        }
+        System.out.println("---------------resetSession---------------");
         if (screen.gameMap != null) {
             try {
                 screen.gameMap.pauseConnection();
             } catch (Exception e) {
+                System.out.println("---resetSession: map pauseConnection failed\t" + e);
             }
             screen.gameMap = null;
         }
@@ -187,7 +194,9 @@
      * it connects at once, otherwise it shows the list in state 2.
      */
     public final void onItems(ListEntry[] entries) {
+        System.out.println("---onItems\t" + (entries == null ? 0 : entries.length) + " entries");
         if (screen.loginPanel == null) {
+            System.out.println("---onItems: no login panel, scheduling resetSession");
             // Reconnected after a drop in the world: back to the login list, between two paints,
             // since the map's paint reads the gameMap that resetSession drops.
             getDisplay().callSerially(new Runnable() {
@@ -198,6 +207,7 @@
             return;
         }
         if (screen.loginPanel.awaitingLogin) {
+            System.out.println("---onItems: awaitingLogin set, connecting at once");
             // 自动登录选择区服
             connectServer();
             return;
@@ -229,6 +239,8 @@
      * single server, or one already first.
      */
     public final void onTimeSyncs(ItemInfo[] servers) {
+        System.out.println("---onTimeSyncs\t" + (servers == null ? 0 : servers.length) + " servers, saved serverId "
+                + saveData.serverId + ", connecting " + connecting);
         screen.loginPanel.servers = servers;
         // 根据上次记录的服务器加速
         if (saveData.serverId != 0 && servers.length > 1 && saveData.serverId != servers[0].getNumber()) {
@@ -238,15 +250,20 @@
                     break;
             }
             if (index < servers.length) {
+                System.out.println("---onTimeSyncs: moved saved server " + saveData.serverId + " from index " + index
+                        + " to front");
                 ItemInfo tempItem = servers[0];
                 servers[0] = servers[index];
                 servers[index] = tempItem;
+            } else {
+                System.out.println("---onTimeSyncs: saved server " + saveData.serverId + " not in list");
             }
         }
 
         // A pending auto-login ends here: both flags are cleared and the server list is shown in
         // state 3.
         if (screen.loginPanel.awaitingLogin) {
+            System.out.println("---onTimeSyncs: awaitingLogin set, showing server list");
             screen.setGameState((byte) 3);
             screen.loginPanel.awaitingLogin = false;
             connecting = false;
@@ -261,13 +278,18 @@
             for (int i = 0; i < screen.loginPanel.servers.length; i++) {
                 if (screen.loginPanel.servers[i].getRemark().indexOf("爆满") == -1
                         && screen.loginPanel.servers[i].getRemark().indexOf("维护") == -1) {
+                    System.out.println("---onTimeSyncs: auto-selected server " + screen.loginPanel.servers[i].getNumber()
+                            + "\t" + screen.loginPanel.servers[i].getName());
                     sendTimeSync(screen.loginPanel.servers[i]);
                     screen.selectedServer = screen.loginPanel.servers[i].getName();
                     saveData.serverId = screen.loginPanel.servers[i].getNumber();
                     setStatus("通信中...");
                     return;
                 }
-            }
+                System.out.println("---onTimeSyncs: skipped server " + screen.loginPanel.servers[i].getNumber() + "\t"
+                        + screen.loginPanel.servers[i].getRemark());
+            }
+            System.out.println("---onTimeSyncs: no server qualified for auto-selection");
             screen.messageBox.show(null, "系统繁忙,请稍后再试!", (byte) 11);
         }
         // 显示服务器列表
@@ -281,28 +303,37 @@
      * 4.
      */
     public final void onSessions(StateInfo[] zones) {
+        System.out.println("---onSessions\t" + (zones == null ? 0 : zones.length) + " zones, connecting " + connecting);
         screen.loginPanel.zones = zones;
         screen.loginPanel.listCursor = 0;
         screen.loginPanel.listTop = 0;
         if (connecting) {
             // 自动选择一个分区
             for (int i = 0; i < screen.loginPanel.zones.length; i++) {
-                if (0 == screen.loginPanel.zones[i].getPort())
+                if (0 == screen.loginPanel.zones[i].getPort()) {
+                    System.out.println("---onSessions: skipped zone " + i + ", port 0");
                     continue;
+                }
                 if (screen.loginPanel.zones[i].getRemark().indexOf("爆满") == -1
                         && screen.loginPanel.zones[i].getRemark().indexOf("维护") == -1) {
+                    System.out.println("---onSessions: auto-selected zone " + i + "\tport "
+                            + screen.loginPanel.zones[i].getPort());
                     applySession(screen.loginPanel.zones[i]);
                     return;
                 }
-            }
+                System.out.println("---onSessions: skipped zone " + i + "\t" + screen.loginPanel.zones[i].getRemark());
+            }
+            System.out.println("---onSessions: no zone qualified for auto-selection");
             screen.messageBox.show(null, "系统繁忙,请稍后再试!", (byte) 11);
         }
         // 单个分区时自动登录
         else if (screen.loginPanel.zones.length == 1) {
+            System.out.println("---onSessions: single zone, applying it directly");
             applySession(screen.loginPanel.zones[0]);
             return;
         }
         // 显示分区列表,触发选择动作
+        System.out.println("---onSessions: showing zone list in state 4");
         screen.setGameState((byte) 4);
     }
 
@@ -311,6 +342,7 @@
      * the box responds.
      */
     public final void onEvent(int event, String remark) {
+        System.out.println("---onEvent\t" + event + "\t" + remark + ", connecting " + connecting);
         switch (event) {
             case 1:
                 screen.messageBox.show("版本错误", "您当前的游戏版本需要更新才能继续游戏,现在更新吗?", (byte) 2);
